The login task's result handling is awkward to read and to change. The screen passed to the constructor is always a LoginActivity, yet almost every use of it in the success and failure branches casts the activity back to that type. The context handed to the toast and the spinner adapter is also cast. On top of that, the spinner reset after a failed login is a long inline block in the middle of the failure branch. Make this handling shorter and clearer without changing what the user sees after a successful or failed login.

The constructor takes a LoginActivity and passes it up to BaseAsyncTask, and from then on the task only has the inherited `activity` field. That field is probably declared as a narrower type, because the result handling reaches the widgets through `((LoginActivity)activity)` six times: for `usernameEdit`, `populateModules`, `passwordEdit` and three times for `moduleSpinner`. It also writes `(Context)activity` twice, once for the toast and once for the `ArrayAdapter`. The type is known when the object is built. It is just not kept, so every use restates it.

The failure branch does two separate things. It reports a rejected login when `taskError` is null, and it resets the module list and spinner on every failure. The reset takes five statements. It disables the spinner, builds a one-item array from `connect_needed`, wraps it in an adapter, installs the adapter and clears the item-selected listener. The comment above already names this as one unit of work, "The module list and spinner are reset on every failure", but the code does not treat it as one.

My plan is to keep the constructor argument in a private final `loginActivity` field alongside the `super` call. All widget access then goes through that field with no casts. Since a LoginActivity is the screen itself, and so probably an Activity and a Context, it can go straight to `Toast.makeText` and to the `ArrayAdapter` constructor. Once those two casts are gone, the `android.content.Context` import is unused and can go. The spinner statements move into a private `resetModuleSpinner()` method, and the failure branch calls it right after clearing `AppSession.modules`. The header comment on the new method states what the failure branch already does: disabled spinner, single `connect_needed` item, no listener.

I considered another option the code seems to offer, a private getter that does the cast once. It would still cast on every call, and it would not document the type any better than a field does. Widening the constructor or changing `activity` in BaseAsyncTask is out of scope, because other tasks probably share that base class. `showMessage` and `getString` still go through `activity` exactly as now, because they are already called on the inherited field without a cast. I also leave `doInBackground` alone so the refactor stays limited to how the result is applied to the screen.

Order matters in a few places, and I keep it. The success path still reads the old username before `AppSession.setSession(null, null)`, then saves the new username and a null password, then populates the modules and shows the toast. On failure, the password field is still cleared and the login error shown only when `taskError` is null. The module list is still cleared when non-null, and the spinner reset still runs for both rejected logins and network errors. Inside the new method, the statements stay in their current sequence: disable, build items, build adapter, set adapter, clear listener.

Two examples. Say the user types "alice", the saved username is "alice", `LoginService.login` returns 0 and `AppSession.modules` is non-null. Today `populateModules(modules, true)` runs and the `connected` toast appears, and the same happens afterwards. Now say `login` throws NetworkException. Today `showResult` reports it, `taskError` is set so the password field is kept, the modules are cleared and the spinner ends up disabled with the single `connect_needed` entry and a null listener. Afterwards the same state is reached, only through `resetModuleSpinner()`.

One edge case is a LoginTask built for an activity that is later destroyed. The new field holds the same reference the base class already holds, so it keeps nothing alive that was not already kept. The field is final and set before `execute` can run, so `onPostExecute` always sees it set.

A test should pin down the two observable outcomes. After a rejected login (return code 1), the password field is empty, the spinner is disabled, its adapter holds exactly one item equal to `connect_needed`, and it has no selection listener. After a successful login, the username preference equals the typed text, the password preference is null, and `populateModules` receives `true` exactly when the typed name matches the stored one.

@@ -6,7 +6,6 @@
  */
 package app.loader;
 
-import android.content.Context;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -19,8 +18,12 @@
 import cz.talrevel.mastertherm.R;
 
 public class LoginTask extends BaseAsyncTask {
+    // Typed reference to the screen this task drives, so its widgets need no cast at every use.
+    private final LoginActivity loginActivity;
+
     public LoginTask(LoginActivity activity) {
         super(activity, R.string.connecting);
+        this.loginActivity = activity;
     }
 
     @Override
@@ -49,7 +52,7 @@
         if (result) {
             String oldUsername = Prefs.getPreference("username", activity);
 
-            String newUsername = ((LoginActivity)activity).usernameEdit.getText().toString();
+            String newUsername = loginActivity.usernameEdit.getText().toString();
 
             // The session is cleared before the modules are shown. The second populateModules
             // argument is true only when the typed username equals the one previously saved.
@@ -59,8 +62,8 @@
             Prefs.savePreference("password", null, activity);
 
             if (AppSession.modules != null) {
-                ((LoginActivity)activity).populateModules(AppSession.modules, newUsername.equals(oldUsername));
-                Toast.makeText((Context)activity, R.string.connected,
+                loginActivity.populateModules(AppSession.modules, newUsername.equals(oldUsername));
+                Toast.makeText(loginActivity, R.string.connected,
                         Toast.LENGTH_LONG).show();
 
             } else {
@@ -73,7 +76,7 @@
             // password field and shows the login error.
             if (taskError == null) {
 
-                ((LoginActivity)activity).passwordEdit.setText("");
+                loginActivity.passwordEdit.setText("");
                 activity.showMessage("Mastertherm", activity.getString(R.string.login_error_login));
             }
 
@@ -81,14 +84,21 @@
             if (AppSession.modules != null)
                 AppSession.modules.clear();
 
-            ((LoginActivity)activity).moduleSpinner.setEnabled(false);
-            String[] items = { activity.getString(R.string.connect_needed) };
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>((Context)activity,
-                    android.R.layout.simple_spinner_item, items);
-
-            ((LoginActivity)activity).moduleSpinner.setAdapter(dataAdapter);
-            ((LoginActivity)activity).moduleSpinner.setOnItemSelectedListener(null);
-
+            resetModuleSpinner();
         }
     }
+
+    /*
+     * Disables the module spinner and leaves a single connect_needed item in it, with no selection
+     * listener, until the next successful login fills it again.
+     */
+    private void resetModuleSpinner() {
+        loginActivity.moduleSpinner.setEnabled(false);
+        String[] items = { activity.getString(R.string.connect_needed) };
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(loginActivity,
+                android.R.layout.simple_spinner_item, items);
+
+        loginActivity.moduleSpinner.setAdapter(dataAdapter);
+        loginActivity.moduleSpinner.setOnItemSelectedListener(null);
+    }
 }
